The region description bolds the current region's name only when the template uses the exact text "%1$s", and it computes the bold position from the raw template. A template that writes a plain "%s" gets no bold at all. One with an escaped "%%" before the placeholder gets the bold shifted, or the screen fails when the span runs past the end of the text. Tapping the default servers row also shows its raw name in the description, while the list shows the localized one. The description should name and bold the current region correctly for all of these templates.

Today the description is built in updateDescriptionText. It formats descriptionText with the region name and then looks for "%1$s" in the unformatted template. It uses that index as the start of a bold StyleSpan whose length is the name's length. The comment above the method already admits the weak spot: the span lines up only when nothing before the placeholder changes length during formatting.

That weak spot is concrete and not hypothetical. Take "Region: %1$s" with "Europe". The template index is 8, the formatted text is "Region: Europe", and the span 8 to 14 is right.

Now take "100%% sure: %1$s" with "Europe". The template index is 12, but the formatted text is "100% sure: Europe", only 17 characters long. The span asked for is 12 to 18. That starts one character late and ends past the end of the text. SpannableStringBuilder.setSpan rejects a range beyond the length with an IndexOutOfBoundsException, so the page breaks as soon as RegionData arrives.

The second gap is the plain placeholder. String.format already fills a template like "Region: %s" correctly, because the name is the only argument. But indexOf("%1$s") returns -1 there, so the name is never bolded. Translators often write the plain form, so either form should get the same emphasis.

The fix I want is to stop using the raw template offset. I will compute the span start from what the formatter actually produces. The template is cut just before the name placeholder, that prefix is formatted with the same single argument, and the length of the result is the start of the name in the full text.

Formatting is sequential, so the full output is always the formatted prefix followed by the name and then the rest. That means the start and end stay within bounds for any template that formats at all. For "100%% sure: %1$s" the prefix "100%% sure: " formats to "100% sure: ", which is 11 characters, so the span becomes 11 to 17 and covers exactly "Europe". For "Region: %s" the prefix "Region: " is 8 characters, so the span is 8 to 14 where before there was none.

I considered patching the index by hand instead, for example counting "%%" pairs before the placeholder and subtracting one for each. That handles only one kind of length change. "%n" becomes a line separator, and a future template could carry other fixed conversions before the name. Letting String.format do the work covers all of them at once, and it costs nothing the method does not already do.

Finding the placeholder needs a little care. A "%s" or "%1$s" preceded by an odd number of '%' characters is not a placeholder at all: it is an escaped percent sign followed by literal text. So I count the run of '%' directly before each candidate and skip candidates where that count is odd. I search for both forms and take whichever comes first. That first placeholder is where the name first appears, and it means the prefix never holds another name conversion.

Because the candidate is unescaped, the prefix always ends with an even run of percent signs. Formatting it on its own therefore never sees a dangling '%'. Note that "%1$s" itself does not contain "%s" as a substring, so the two searches cannot find the same spot.

If the prefix held some other conversion that needs an argument the method does not supply, formatting the prefix would throw. But the full String.format call on the whole template would throw first in exactly the same way, so this adds no new failure. A template with neither placeholder keeps its current behaviour: the text is set unchanged and no span is applied. I will make the helper return -1 for that case so the existing start != -1 check still reads naturally.

The third piece is the default row. onDataReceived copies regionData.regionNames into regionNames before updateRegionLocalizationString rewrites the "default" entry through the default_servers_location string. The adapter and the initial description get the localized name. But a later tap on the default row looks the name up in regionNames and shows the unlocalized one, so the description disagrees with the list the user just tapped.

Moving the copy after the localization call fixes that without touching the adapter or the service call. I will reword the comment on regionNames to say the map is kept after localization. The insertion order of the LinkedHashMap is unaffected, because put on an existing key keeps its position.

Everything else stays as it is. onResume still loads the template before asking RegionManager to refresh. onItemClicked still forwards the pick to the service before rewriting the text. The null-name precondition in the method comment remains, because the name's length is still taken. The constants for the two placeholder spellings and the helpers are private and static where they need no instance state, so no outside name changes.

A test of the span logic should pin down several cases. "Region: %1$s" with "Europe" must give 8 to 14 as today. "Region: %s" must give 8 to 14 instead of no span. "100%% sure: %1$s" must give 11 to 17 rather than throwing. "Discount 50%%s: %1$s" must skip the escaped "%%s" and bold the real placeholder. A template with no placeholder must set plain text.

On the fragment side, a test should feed RegionData whose map contains "default", tap that row, and check that the description shows the name formatted through default_servers_location, the same string the list displays.

@@ -34,12 +34,17 @@
 
     private static final String TAG = "OOBES:RegionFragment";
 
+    /** Placeholder spellings in the description template that receive the region name. */
+    private static final String NUMBERED_NAME_PLACEHOLDER = "%1$s";
+    private static final String PLAIN_NAME_PLACEHOLDER = "%s";
+
     private RecyclerView mRegionRecyclerView;
     private RegionAdapter mAdapter;
 
     /**
-     * Keeps the name map from the last RegionData in its received order, so a name can be looked
-     * up when a row is tapped.
+     * Keeps the name map from the last RegionData in its received order, copied after the
+     * default entry has been localized, so a tapped row is described by the same name the list
+     * shows.
      */
     private Map<String, String> regionNames = new LinkedHashMap<>();
 
@@ -52,14 +57,16 @@
 
     /**
      * descriptionText must already be loaded, as onResume does, and currentRegionName must not be
-     * null, since its length is taken. The bold span starts where the placeholder sits in the
-     * template: for "Region: %1$s" and "Europe" it covers 8 to 14. It lines up only when no text
-     * before the placeholder changes length when formatted.
+     * null, since its length is taken. The name is bolded where the first unescaped "%1$s" or
+     * plain "%s" placeholder of the template ends up once formatted: the part of the template
+     * before it is formatted on its own and its length gives the start. For "Region: %1$s" and
+     * "Europe" the span covers 8 to 14; for "100%% sure: %1$s" it covers 11 to 17. A template
+     * without either placeholder gets no bold span.
      */
     private void updateDescriptionText(String currentRegionName) {
         SpannableStringBuilder styledDescription = new SpannableStringBuilder(
             String.format(descriptionText, currentRegionName));
-        int start = descriptionText.indexOf("%1$s");
+        int start = nameSpanStart(currentRegionName);
         if (start != -1) {
             StyleSpan bss = new StyleSpan(Typeface.BOLD);
             styledDescription.setSpan(bss, start, start + currentRegionName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -80,6 +87,59 @@
         }
     }
 
+    /**
+     * Returns where currentRegionName starts in the formatted description, or -1 when the
+     * template has no name placeholder. The template up to the placeholder is formatted with the
+     * same argument, so escapes such as "%%" or "%n" before it are already accounted for.
+     */
+    private int nameSpanStart(String currentRegionName) {
+        int placeholder = findNamePlaceholder(descriptionText);
+        if (placeholder == -1) {
+            return -1;
+        }
+        return String.format(descriptionText.substring(0, placeholder), currentRegionName).length();
+    }
+
+    /**
+     * Returns the index of the first unescaped "%1$s" or "%s" in template, whichever comes first,
+     * or -1 when neither occurs.
+     */
+    private static int findNamePlaceholder(String template) {
+        int numbered = findUnescaped(template, NUMBERED_NAME_PLACEHOLDER);
+        int plain = findUnescaped(template, PLAIN_NAME_PLACEHOLDER);
+        if (numbered == -1) {
+            return plain;
+        }
+        if (plain == -1) {
+            return numbered;
+        }
+        return Math.min(numbered, plain);
+    }
+
+    /**
+     * Returns the first index of placeholder in template that is not an escaped percent sign
+     * followed by ordinary text, or -1 when there is none.
+     */
+    private static int findUnescaped(String template, String placeholder) {
+        int index = template.indexOf(placeholder);
+        while (index != -1 && isEscaped(template, index)) {
+            index = template.indexOf(placeholder, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * A '%' at index is escaped when an odd number of '%' characters directly precede it, since
+     * each "%%" pair stands for one literal percent sign.
+     */
+    private static boolean isEscaped(String template, int index) {
+        int percents = 0;
+        for (int i = index - 1; i >= 0 && template.charAt(i) == '%'; i--) {
+            percents++;
+        }
+        return percents % 2 == 1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +175,11 @@
         if (result instanceof RegionManager.RegionData) {
             RegionManager.RegionData regionData = (RegionManager.RegionData) result;
 
+            updateRegionLocalizationString(regionData.regionNames, "default", R.string.default_servers_location);
+
+            // Copied after localization so a tap on the default row names it as the list does.
             regionNames.clear();
             regionNames.putAll(regionData.regionNames);
-
-            updateRegionLocalizationString(regionData.regionNames, "default", R.string.default_servers_location);
             mAdapter.setRegions(regionData.regionNames, regionData.region);
             mAdapter.notifyDataSetChanged();
 
